Weather alerts are lost in two ways today. If the last alert notification is still showing, a new alert is held back and stays unseen. Nothing checks again until the next forecast sync, which can be hours away, even after the user clears the old notification. If the user has turned off notifications for the app or the alert channel, posting silently shows nothing. The alert is still marked seen and counted as posted. Held-back alerts should be tried again automatically for a bounded time. Alerts that cannot be shown should stay unseen.

Right now createWork looks up the first unseen alert of the current location and passes it to postNotification, which returns a plain boolean. True means markAsSeen plus the "weather_notification_posted" analytics event. False means nothing happens at all. False comes back in two cases: the NotificationManager is null, or a notification with id 303 is already active. Every path, errors included, ends in Result.success, so WorkManager never retries on its own.

The first weakness is what happens after that second false. The header comment promises that a skipped alert "stays unseen for a later run". The only thing that creates a later run is scheduleAlertCheck, and ForecastSyncWorker calls it only after a location's alerts have been stored again. Suppose the user dismisses the old alert ten minutes after a new one was held back. The new alert then sits unseen until the next sync happens to store alerts. That is exactly the window in which a severe-weather alert matters.

The second weakness is the true branch. notificationManager.notify does not throw when the app may not show notifications. On Android 13 without the runtime permission, or with notifications turned off in settings, the call returns normally and nothing appears. The same happens when the user has switched the "Weather alerts" channel to no importance. postNotification still returns true, so markAsSeen runs and recordNotificationPosted("alert") logs a post that never reached a screen. Later checks will skip that alert because it is now seen.

Both problems come from the boolean being too coarse. createWork needs to know why nothing was posted, because the right reaction differs. So postNotification will return a small private enum, PostOutcome, with four values. POSTED means the notification was handed over. ALREADY_SHOWING means id 303 is still active. DISABLED means notifications are off for the app or the channel. UNAVAILABLE means there is no service. createWork then switches on the outcome. Only POSTED marks the alert seen and logs the event, exactly as the true branch does today. ALREADY_SHOWING asks for a retry. DISABLED and UNAVAILABLE only leave the alert unseen. Retrying while notifications are off cannot help, and the next sync will schedule a check anyway.

For the enabled check I use NotificationManagerCompat.from(context).areNotificationsEnabled(). It comes from the androidx.core library the file already uses for NotificationCompat. It works on every API level and reflects a missing permission on Android 13. I run it before the active-notification scan, since that scan is pointless if nothing can be shown. The channel check needs the channel to exist, so it comes after ensureNotificationChannel. On O and later it reads getNotificationChannel("Weather alerts") and treats IMPORTANCE_NONE as blocked. A missing channel, or any version before O, counts as not blocked. createNotificationChannel does not override an importance the user has chosen, so recreating the channel each time does not undo the user's choice.

For the retry I considered reusing scheduleAlertCheck. It cancels and REPLACEs the unique work "notify_forecast_alert". But the worker doing the retry may itself be running under that unique name. With REPLACE it would cancel its own running instance. With KEEP the new request would be dropped because the running one counts as existing. A separate unique name has the same problem once a retry run needs to enqueue its successor. So retry requests are plain enqueue calls marked with a tag, "forecast_alert_retry", and carry no unique name. Because each run enqueues at most one successor and finishes right after, at most one retry is ever pending.

The retry must end at some point. An alert notification the user simply ignores could otherwise wake the worker forever. The attempt count travels in the request's input data under "retry_attempt". The first check from scheduleAlertCheck has no input data, so getInt returns 0. scheduleRetry enqueues a request with attempt + 1 and a 30-minute initial delay, but only while the current attempt is below MAX_RETRY_ATTEMPTS, which is 8. So a check that keeps finding id 303 active produces at most eight retries, four hours after it. The alert then waits for the next sync as it does today.

scheduleAlertCheck must also call cancelAllWorkByTag(RETRY_TAG) before it replaces the unique work. A fresh check will look up the same first unseen alert. Letting an old retry chain run next to it would double the attempts and break the limit. After the cancel, the new check starts its own count from zero. If a retry happens to be running when a sync calls scheduleAlertCheck, cancelling it is harmless. The new check repeats the same lookup five minutes later.

Take an example with notification 303 showing and a new unseen alert for the current location. Today postNotification returns false, the map returns Result.success, and no further work exists until a sync. With the new code the outcome is ALREADY_SHOWING and the attempt is 0. A retry with attempt 1 is enqueued for 30 minutes later. If the user has tapped or dismissed the old notification by then, setAutoCancel or the dismissal has cleared id 303. The retry posts the new alert, marks it seen and logs the event. If 303 is still there, attempt 2 is enqueued, and so on until attempt 8 finds the limit.

Now the second example: a device on Android 13 without the notification permission and an unseen alert. Today notify is called, returns normally and shows nothing. postNotification returns true, the alert is marked seen and "weather_notification_posted" is logged with key "alert". With the new code areNotificationsEnabled() is false, the outcome is DISABLED, and nothing is marked, logged as posted or retried. Once the user grants the permission, the next sync's check can still post that alert.

Several comments become wrong and need fixing. The file header has to mention the disabled case and the retry. So does the postNotification javadoc, which talks about returning true and false. The scheduleAlertCheck javadoc has to say that pending retries are dropped. The note in buildNotification says auto-cancel lets "the next unseen alert" post, and should say that happens at the next check or retry. The comment in the POSTED branch moves with the code. The onErrorReturn comment stays true, because an error does not enqueue a retry. Nothing visible to callers changes. scheduleAlertCheck keeps its signature and the unique work name, and ForecastSyncWorker's single call still compiles. The notification id, channel id, intents and analytics event name all stay as they are.

For tests I would pin the following. markAsSeen and the analytics event happen only for POSTED. A run with input attempt 7 that finds id 303 active enqueues exactly one tagged request with attempt 8. A run with attempt 8 enqueues nothing. DISABLED and UNAVAILABLE never enqueue a retry. scheduleAlertCheck cancels work tagged "forecast_alert_retry" before it enqueues the unique check. With WorkManager's test helpers the retry's initial delay of 30 minutes can be checked as well. On the notification side, a stubbed areNotificationsEnabled returning false and a channel at IMPORTANCE_NONE must each leave notify uncalled.

@@ -4,9 +4,11 @@
  * calls scheduleAlertCheck after it has replaced and purged a location's stored alerts, and that
  * call enqueues this worker as unique work five minutes later. createWork looks the alert up
  * through the repository's suspend function. postNotification refuses to post while notification
- * 303 is still showing, and only a posted notification leads to markAsSeen, so an alert skipped
- * that way stays unseen for a later run. Every path, including errors and no alert, ends in
- * Result.success.
+ * 303 is still showing or while the user has turned notifications off, and only a posted
+ * notification leads to markAsSeen, so a skipped alert stays unseen for a later run. When
+ * notification 303 is the reason, the worker enqueues a tagged retry half an hour later, up to
+ * eight times in a row; a new scheduleAlertCheck drops pending retries and starts over. Every
+ * path, including errors and no alert, ends in Result.success.
  */
 package com.belmerix.launcher3.worker;
 
@@ -26,6 +28,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.RxWorker;
@@ -53,6 +57,25 @@
 
 public class ForecastAlertWorker extends RxWorker {
 
+    // Retry requests carry this tag instead of a unique name, so a retry run can enqueue its
+    // successor without replacing itself, and a fresh check can drop any pending retry at once.
+    private static final String RETRY_TAG = "forecast_alert_retry";
+    private static final String KEY_RETRY_ATTEMPT = "retry_attempt";
+    private static final long RETRY_DELAY_MINUTES = 30;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /** What happened when createWork tried to show an alert. */
+    private enum PostOutcome {
+        /** Handed to the NotificationManager; only then is the alert marked seen. */
+        POSTED,
+        /** The previous alert notification with id 303 is still showing; worth a retry. */
+        ALREADY_SHOWING,
+        /** The user has turned off notifications for the app or the alert channel. */
+        DISABLED,
+        /** No NotificationManager could be obtained. */
+        UNAVAILABLE
+    }
+
     private final ForecastAlertRepository alertRepository;
     private final ForecastAlertStatusRepository alertStatusRepository;
 
@@ -107,7 +130,7 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setAutoCancel removes the notification when it is tapped, which also clears the id 303
-        // check in postNotification so the next unseen alert can post.
+        // check in postNotification so the next unseen alert can post at the next check or retry.
         return new NotificationCompat.Builder(context, "Weather alerts")
                 .setAutoCancel(true)
                 .setSmallIcon(smallIcon)
@@ -141,6 +164,20 @@
     }
 
     /**
+     * Returns true when the user has switched off the "Weather alerts" channel. Before Android O
+     * there are no channels, and a channel that does not exist yet is not treated as blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isAlertChannelBlocked(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel("Weather alerts");
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Case-insensitive substring check on the event name. A null or empty name returns false, so
      * it keeps the default warning icon.
      */
@@ -172,15 +209,23 @@
     }
 
     /**
-     * Returns true only when the notification was handed to the NotificationManager. It returns
-     * false when the service is unavailable or when an alert notification with id 303 is still
-     * active, and in both cases createWork skips markAsSeen.
-     */
-    private boolean postNotification(Context context, ForecastAlert alert) {
+     * Returns POSTED only when the notification was handed to the NotificationManager, and only
+     * then does createWork mark the alert seen. UNAVAILABLE means the service is missing,
+     * DISABLED means the user has turned off notifications for the app or the "Weather alerts"
+     * channel, and ALREADY_SHOWING means an alert notification with id 303 is still active.
+     */
+    private PostOutcome postNotification(Context context, ForecastAlert alert) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
-            return false;
+            return PostOutcome.UNAVAILABLE;
+        }
+
+        // notify does not fail when the app may not show notifications, for example when the
+        // runtime permission on Android 13 is missing. Without this check the alert would be
+        // marked seen although the user never got to see it.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return PostOutcome.DISABLED;
         }
 
         // getActiveNotifications needs API 23. Below that the check is skipped, and posting with
@@ -192,7 +237,7 @@
                     if (303 == notification.getId()) {
                         // do not post a second notification for alerts
                         // while one is still showing
-                        return false;
+                        return PostOutcome.ALREADY_SHOWING;
                     }
                 }
             }
@@ -201,16 +246,24 @@
         // The channel has to exist before notify, because on Android O and later a notification
         // for a missing channel is not displayed.
         ensureNotificationChannel(notificationManager);
+
+        // A channel the user has switched off drops the notification just as silently.
+        if (isAlertChannelBlocked(notificationManager)) {
+            return PostOutcome.DISABLED;
+        }
+
         notificationManager.notify(303, buildNotification(context, alert));
-        return true;
+        return PostOutcome.POSTED;
     }
 
     /**
      * Cancelling and then enqueuing with REPLACE under the same unique name restarts the
      * five-minute delay on each call. If three locations save alerts within a minute, only the
-     * request from the last call runs.
+     * request from the last call runs. Any pending retry is dropped as well, because the fresh
+     * check looks up the same first unseen alert and starts its own retry count.
      */
     static void scheduleAlertCheck(Context context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(RETRY_TAG);
         WorkManager.getInstance(context).cancelUniqueWork("notify_forecast_alert");
         WorkManager.getInstance(context).enqueueUniqueWork(
                 "notify_forecast_alert",
@@ -218,6 +271,29 @@
                 new OneTimeWorkRequest.Builder(ForecastAlertWorker.class)
                         .setInitialDelay(5, TimeUnit.MINUTES)
                         .build());
+    }
+
+    /**
+     * Enqueues one more check half an hour from now when an alert was held back by the
+     * notification that is still showing. The attempt count travels in the input data, so after
+     * eight retries the alert waits for the next sync instead. Returns whether a retry was
+     * enqueued.
+     */
+    private boolean scheduleRetry(Context context) {
+        final int attempt = getInputData().getInt(KEY_RETRY_ATTEMPT, 0);
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+
+        WorkManager.getInstance(context).enqueue(
+                new OneTimeWorkRequest.Builder(ForecastAlertWorker.class)
+                        .setInitialDelay(RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+                        .setInputData(new Data.Builder()
+                                .putInt(KEY_RETRY_ATTEMPT, attempt + 1)
+                                .build())
+                        .addTag(RETRY_TAG)
+                        .build());
+        return true;
     }
 
     @NonNull
@@ -233,11 +309,28 @@
         return Maybe.<ForecastAlert>fromCallable(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, continuation) -> alertRepository.findFirstUnseenKtx(currentLocationId, continuation)))
                 .map(forecastAlert -> {
-                    if (postNotification(getApplicationContext(), forecastAlert)) {
-                        // The alert is marked seen only after a successful post, and the result
-                        // passed to its callback is ignored.
-                        alertStatusRepository.markAsSeen(forecastAlert, result -> Unit.INSTANCE);
-                        recordNotificationPosted("alert");
+                    final Context context = getApplicationContext();
+                    switch (postNotification(context, forecastAlert)) {
+                        case POSTED:
+                            // The alert is marked seen only after a successful post, and the
+                            // result passed to its callback is ignored.
+                            alertStatusRepository.markAsSeen(forecastAlert, result -> Unit.INSTANCE);
+                            recordNotificationPosted("alert");
+                            break;
+                        case ALREADY_SHOWING:
+                            // The alert stays unseen. Try again later instead of waiting for the
+                            // next sync, which may be hours away.
+                            if (!scheduleRetry(context)) {
+                                Timber.d("createWork: retry limit reached, alert waits for the next sync");
+                            }
+                            break;
+                        case DISABLED:
+                            // Retrying cannot help while notifications are off; the alert stays
+                            // unseen so it can still notify once they are turned on again.
+                            Timber.d("createWork: notifications disabled, alert left unseen");
+                            break;
+                        default:
+                            break;
                     }
 
                     return Result.success();
